After a successful save, `notificationTime` still holds the window from the last load, so an observer that comes back is handed the old times even though the server accepted new ones. Two saves made in quick succession also go out side by side, and nothing ensures that the later one is the one kept.

After each accepted save, `notificationTime` should deliver the accepted window, and a load that was already running must not replace it with older times. Saves should reach the server one at a time and finish with the last one requested. Windows overtaken before being sent may be skipped. Every save that is sent must still report success or an error.

The load callback is the only place I see that gives `_notificationTime` a value, from `body.data`. The success branch of the save posts `true` to `_updateNotificationTime` and does nothing with the window it has just stored. The header comment says that values are never cleared and that a returning observer gets the last one again. That replay is harmless for a window that is still current, but after a save it hands out a window the server has already replaced.

Suppose a load delivers 22:00 to 06:00 and the user then saves 22:30 to 06:15. Under the present lines the save posts `true`, and `notificationTime` still holds 22:00 to 06:00. An observer that attaches afterwards receives those old times until another load answers. Under the new lines the success branch posts 22:30 to 06:15 first and `true` second, so anyone who reacts to the `true` finds the matching window already posted.

I could start a fresh load after every accepted save instead. That costs a second request, and if that request fails the old window stays in place although the save went through. The accepted window is already at hand as the `notificationTime` parameter, so I post that. The weak point is a server that adjusts the times it stores, for example by rounding them. I have not confirmed that it never does, but the next load would correct the value in any case.

Posting the saved window creates a race with loads. A load sent before the save can be answered after it and carry the earlier times, which would undo the update. I therefore count accepted saves in `acceptedSaves`. `getNotificationTime` remembers the count before it sends its request, and the callback posts `body.data` only if the count is still the same. If it has changed, `notificationTime` has already been given a newer window, so the observer is not left without a value.

Only accepted saves raise the count. If a save is refused or the network fails, a load that is under way still delivers its answer, which is right because the view model has no newer confirmed window to offer. Skipping applies to successful load answers only. A load that fails still posts its `ErrorResp`, because the else branch after that check is left as it is.

The second problem is the order of saves. `updateNotificationTime` enqueues a request on every call, and `enqueue` does not wait for earlier requests. Take a save of 22:30 to 06:15 followed at once by one of 23:00 to 07:00. Both are in flight together, and if the server handles the first one last, it keeps 22:30 to 06:15. Posting accepted windows would then depend on which answer comes back last, so the value could be wrong again. The two problems need to be solved together.

I allow one save in flight at a time. While `isSaving` is set, a new window goes into `waitingTime`, and when the running save ends, `sendNextSave` sends whatever is waiting. In the example, 23:00 to 07:00 leaves only after the first save has been answered, so it is the last one stored and the last one posted. A timed-out request may still reach the server late, and the client cannot rule that out, but the ordinary overlap is gone.

I keep a single waiting window instead of a full queue. Each request carries the whole window, start and end together, so a later one completely replaces an earlier one and sending the ones in between would achieve nothing. The consequence for callers is that a window overtaken while waiting gets no `true` and no error of its own. Every save that is actually sent still reports its result as today. Cancelling the running call instead would be worse, because a cancelled request may already have been applied and its callback would report a failure.

The waiting save has to go out after a failure as well as after a success. If `sendNextSave` ran only in the success branch, one refused save would leave `isSaving` set and every later save would be stored and never sent. That is why it is called at the end of `onResponse`, after both branches, and again in `onFailure`. The result of the finished save is posted before the next one starts.

The values are posted with `postValue`, which allows callbacks to run off the main thread, so I guard the new fields with `saveLock`. The count is checked and the loaded window posted under the same lock that covers raising the count and posting a saved window, so an old answer cannot slip in between. Requests are sent outside the lock. The public signatures stay the same, and the settings fragment, which loads, saves and observes `updateNotificationTime`, needs no change to compile. If it fills its pickers from `notificationTime`, as it probably does, they will now also be set after a save, and that should be checked on the screen.

Tests should pin down four cases with a service whose answers can be held back. An accepted save makes `notificationTime` equal to the saved window. A load answered after an accepted save does not change it, whereas a load answered after a refused save does. With three quick saves, only the first and the third are sent, and the third leaves after the first is answered. A refused or failed first save still lets the waiting one go out. The round trip test that reads a saved window back through a second view model should keep working, because a new instance starts with a count of zero and nothing waiting.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves the daily notification window through SettingsApiService, with a result LiveData
  * and an ErrorResp LiveData for each of the two calls. Loading posts the NotificationTime held in
- * the response's data, and saving posts true. All values are posted from the Retrofit callbacks
+ * the response's data. An accepted save posts its own window to the same LiveData and then true, and
+ * a load that was sent before that save was accepted no longer replaces it. Saves go out one at a
+ * time; of those asked for meanwhile, only the newest is sent afterwards, and the others are dropped
+ * without a result. All values are posted from the Retrofit callbacks
  * and are never cleared here, so a returning observer gets the last one again. A refused call
  * becomes an ErrorResp through errorOf, while a network failure uses the exception message and an
  * empty second value.
@@ -41,10 +44,24 @@
     private val _updateNotificationTimeError = MutableLiveData<ErrorResp>()
     val updateNotificationTimeError: LiveData<ErrorResp> get() = _updateNotificationTimeError
 
+    // Guards the three fields below, because callbacks need not run on the calling thread.
+    private val saveLock = Any()
+
+    // Number of saves the server has accepted. A load uses it to tell whether its answer is outdated.
+    private var acceptedSaves = 0
+
+    // True while a save is on its way to the server.
+    private var isSaving = false
+
+    // The newest window asked for while another save was on its way.
+    private var waitingTime: NotificationTime? = null
+
     /**
-     * Fetches the stored notification window.
+     * Fetches the stored notification window. The answer is ignored if a save has been accepted in
+     * the meantime, since it may still hold the earlier window.
      */
     fun getNotificationTime() {
+        val savesBefore = synchronized(saveLock) { acceptedSaves }
         settingsApiService.getNotificationTime().enqueue(object : Callback<NotificationTimeResponse> {
             override fun onResponse(
                 call: Call<NotificationTimeResponse>,
@@ -54,7 +71,11 @@
                 // A success without a body is handled as an error: errorOf finds no error body and
                 // falls back with the status code, for example "204".
                 if (response.isSuccessful && body != null) {
-                    _notificationTime.postValue(body.data)
+                    synchronized(saveLock) {
+                        if (acceptedSaves == savesBefore) {
+                            _notificationTime.postValue(body.data)
+                        }
+                    }
                 } else {
                     _notificationTimeErrorResp.postValue(errorOf(response, "Failed to fetch notification timings"))
                 }
@@ -66,22 +87,58 @@
         })
     }
 
+    /**
+     * Saves the notification window. While another save is running the window waits for it to end,
+     * and a newer window takes the place of one that is still waiting.
+     */
     fun updateNotificationTime(notificationTime: NotificationTime) {
+        synchronized(saveLock) {
+            if (isSaving) {
+                waitingTime = notificationTime
+                return
+            }
+            isSaving = true
+        }
+        sendSave(notificationTime)
+    }
+
+    private fun sendSave(notificationTime: NotificationTime) {
         // Start and end travel together in the single NotificationTime body of one request.
         settingsApiService.updateNotificationTime(notificationTime).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
+                    synchronized(saveLock) {
+                        acceptedSaves++
+                        _notificationTime.postValue(notificationTime)
+                    }
                     // Only true is ever posted; the view sees a fresh true after each success.
                     _updateNotificationTime.postValue(true)
                 } else {
                     _updateNotificationTimeError.postValue(errorOf(response, "Failed to update notification timings"))
                 }
+                sendNextSave()
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 _updateNotificationTimeError.postValue(ErrorResp(t.message ?: "Failed to update notification timings", ""))
+                sendNextSave()
             }
         })
+    }
+
+    /**
+     * Ends the running save, whatever its result, and sends the waiting window if there is one.
+     */
+    private fun sendNextSave() {
+        val next = synchronized(saveLock) {
+            val waiting = waitingTime
+            waitingTime = null
+            isSaving = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendSave(next)
+        }
     }
 
     /**
